The say-hi countdown list always shows at most three anchors, and that limit is hard-coded where the rows are built. Screens that embed the list cannot show fewer rows when space is tight, or more when there is room, without copying the view. We want the number of visible rows to be settable at runtime. Three stays the default, so existing screens keep behaving as they do. Changing the limit should take effect straight away when the view is on screen: waiting anchors come into view, or surplus rows go away. A limit below one should be rejected.

Today the cap on visible rows is a literal. At the top of `updateItems`, `int size = anchors.size() > 3 ? 3 : anchors.size();` decides how many children get bound. The comments on the class and on the `anchors` field repeat "three". Nothing else in the rebuild depends on the number. The first loop binds child i to `anchors.get(i)` for i below `size`, taking missing children from `recycledItems` or creating them. The second loop walks from the last child down to `size`, resets each one, removes it and pools it. So the limit can become a field without touching either loop's logic.

I'll add a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 3 and a private `maxVisibleCount` initialised from it. The size line becomes `Math.min(anchors.size(), maxVisibleCount)`. With the default, this computes exactly what the ternary computes for every queue length, so `RecommendFragment`, which only calls `addAnchor`, sees no difference.

The public surface is `setMaxVisibleCount(int)` and `getMaxVisibleCount()`. I considered a layout attribute instead, but that needs a declared styleable resource outside this class. A setter is enough for the screens that would want this, and an attribute can be layered on later.

The setter rejects counts below 1 with an `IllegalArgumentException`. A limit of zero looks tempting as a way to hide the list, but it breaks the expiry model. `refreshProgress` only walks the children, so with no children nothing ever expires or leaves the queue. The anchors would sit there with their clocks running. When the list was shown again they would all hit zero at once and slide out together. Hiding the whole view is the right tool for that, so I'd rather refuse zero outright. Setting the value already in force returns early, so it doesn't trigger a needless rebuild and restart of the refresh chain.

When the limit does change, the setter rebuilds only if the view is attached, and it checks `getWindowToken() != null` for that. I could call `updateItems` unconditionally, as `addAnchor` does, but `updateItems` ends by calling `startRefresh()` whenever there are children. From a detached view that would start the one-second loop with nobody to stop it until the next detach. `onAttachedToWindow` already calls `updateItems`, so a limit set while detached is picked up on attach. I'll extend the comment there to say so. I'm leaving `addAnchor` alone, because changing when it rebuilds is outside this task.

Lowering the limit on a live view runs the existing removal loop, and the surplus rows go into `recycledItems`. That leaves a pool that can never be drained. Children are only taken from the pool when fewer than `size` children exist, and `size` can't exceed the new limit. So I'll trim the pool right after the removal loop, polling while `getChildCount() + recycledItems.size()` exceeds `maxVisibleCount`. Under a fixed limit that sum never exceeds it anyway. A row is inflated only when the pool is empty, and rows move between the layout and the pool one for one. So with the default the trim loop never runs, and current behaviour is untouched. The comment on `recycledItems` will state the bound.

Raising the limit needs nothing special. The binding loop already pulls extra rows from the pool or inflates them and attaches both listeners only to rows it adds. Rows that keep their place are just rebound and made visible.

Take five queued anchors. Under the present lines there are three children, with anchors 4 and 5 waiting. Under the new lines with the default, `size` is min(5, 3) = 3, which is the same. After `setMaxVisibleCount(5)` on an attached view, `size` is 5. Children 0 to 2 are rebound to the same anchors, and two new rows are inflated for anchors 4 and 5, since the pool is empty. Then `setMaxVisibleCount(2)` gives `size` 2. The removal loop resets and pools children 4, 3 and 2, leaving two children and a pool of three. The trim loop sees 2 + 3 > 2 and polls all three away. Anchors 3 to 5 stay queued and keep their countdowns. As rows expire, they are bound in order, exactly as queued anchors are today.

There is one interaction with the delayed expiry path. An expired row is set to GONE when its animation ends, but its anchor stays in `anchors` for 500 ms. A rebuild in that window rebinds the row and sets it VISIBLE. The immediate `refreshProgress` from `startRefresh` then sees zero progress again and schedules another removal. `addAnchor` behaves this way today, and the setter inherits it. `removeAll` matches by id, so the double scheduling is harmless, and I'm not changing it here.

The comments need mending because they state the old fixed behaviour. The class header and the `anchors` field must stop saying "three" as a fixed fact. The `updateItems` doc should say that the visible count is the smaller of the queue length and the limit, and that the pool is trimmed. The `onAttachedToWindow` comment should mention the deferred limit.

A test should pin down several things. The default leaves three rows for four or more anchors. Raising the limit on an attached view shows waiting anchors at once, in queue order. Lowering it removes the trailing rows while their anchors stay queued, and it leaves no more pooled rows than the limit allows. Setting 0 or a negative number throws. Setting the same value doesn't rebuild. On a detached view the setter doesn't start the refresh loop, and the new limit applies on attach.

@@ -1,6 +1,7 @@
 /*
- * A vertical list that shows at most three anchor countdowns at once. The anchors field holds
- * every queued anchor, and updateItems binds the first three to child rows, reusing rows from a
+ * A vertical list that shows a limited number of anchor countdowns at once, three unless
+ * setMaxVisibleCount says otherwise. The anchors field holds every queued anchor, and updateItems
+ * binds the first ones up to that limit to child rows, reusing rows from a
  * recycle pool. While any row is shown, refreshTask redraws progress every second. Rows that reach
  * zero slide out, and half a second later their anchors leave the queue and the rows are rebuilt,
  * which pulls the next queued anchor into view. Tapping a portrait plays the anchor's voice
@@ -32,15 +33,27 @@
     private SpeaxAudioPlayer audioPlayer;
 
     /**
-     * Every queued anchor in arrival order; only the first three have rows. Entries are unique by
-     * anchor id through AnchorCountdown.equals.
+     * Number of rows shown at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown at once; queued anchors past it wait for earlier ones to
+     * expire.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Every queued anchor in arrival order; only the first maxVisibleCount have rows. Entries are
+     * unique by anchor id through AnchorCountdown.equals.
      */
     private List<SayHiAnchorListItem.AnchorCountdown> anchors = new ArrayList<>();
 
     private SayHiAnchorListItem selectedItem;
     /**
      * Rows removed from the layout, already reset, waiting to be reused before any new row is
-     * inflated.
+     * inflated. After each rebuild, pooled and shown rows together number at most
+     * maxVisibleCount.
      */
     private LinkedList<SayHiAnchorListItem> recycledItems = new LinkedList<>();
 
@@ -115,11 +128,12 @@
 
     /**
      * Child i always shows anchors[i]. Missing children come from the pool or are created new, and
-     * only those get listeners and are added. Children past the visible count are reset and
-     * pooled.
+     * only those get listeners and are added. The visible count is the smaller of the queue size
+     * and maxVisibleCount. Children past it are reset and pooled, and pooled rows that could never
+     * be reused under the current limit are dropped.
      */
     private void updateItems() {
-        int size = anchors.size() > 3 ? 3 : anchors.size();
+        int size = Math.min(anchors.size(), maxVisibleCount);
         for(int i = 0; i < size; i++) {
             SayHiAnchorListItem child = (SayHiAnchorListItem) getChildAt(i);
             boolean existChild = true;
@@ -145,6 +159,10 @@
             child.reset();
             removeViewAt(i);
             recycledItems.add(child);
+        }
+        // A lowered limit can leave more pooled rows than could ever be shown again; let them go.
+        while (getChildCount() + recycledItems.size() > maxVisibleCount) {
+            recycledItems.poll();
         }
         // Stopping before starting keeps a single pending refresh chain; without it, each rebuild
         // would add another one-second loop.
@@ -185,7 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinding on attach also restarts the refresh loop that onDetachedFromWindow stops.
+        // Rebinding on attach also restarts the refresh loop that onDetachedFromWindow stops, and
+        // applies a visible-row limit that was changed while detached.
         updateItems();
     }
 
@@ -219,6 +238,37 @@
         }
     }
 
+    /**
+     * Sets how many anchor countdowns are shown at once. Queued anchors past the limit stay hidden
+     * until earlier ones expire. Lowering the limit removes the trailing rows while their anchors
+     * stay queued; raising it shows waiting anchors right away. While the view is detached, the new
+     * limit is applied on the next attach.
+     *
+     * @param count the number of rows to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        // Rebuilding starts the refresh loop, which only an attached view may run.
+        if (getWindowToken() != null) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Returns how many anchor countdowns are shown at once, DEFAULT_MAX_VISIBLE_COUNT unless
+     * changed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public void onPortraitClick(SayHiAnchorListItem.AnchorCountdown anchor, SayHiAnchorListItem view) {
         // The popup is shown even when the anchor has no voice signature; the cast needs the
